Closing a ReaderWrapper always closes the reader it wraps. That is wrong whenever the wrapped reader belongs to someone else, for example a shared console or socket reader, or a reader that the caller keeps using after a wrapping pass. Today a subclass has to override close() and ignore the base behaviour to get around this.

Subclasses should be able to choose, when they are built, whether closing the wrapper also closes the wrapped reader. The current behaviour, which closes it, must stay the default so existing wrappers such as ResourceReader work as before. Callers should also be able to ask which behaviour a wrapper has.

At present every method of ReaderWrapper passes straight through to the protected field `in`. close() does too: its body is a single `in.close()`, and the comment above that line says closing the wrapper also closes the wrapped reader. The only constructor takes a Reader and stores it. Nothing in the class lets a subclass or caller say that the wrapped reader is not the wrapper's to close. Ownership is fixed: the wrapper always owns it.

That is the gap. A decorator often wraps a stream it did not open. If that wrapper is used in try-with-resources, leaving the block closes the underlying reader for everyone. A subclass that wants to avoid this can override close() with an empty body today, but then each such subclass repeats that decision in its own way. The base class also has no way to report which policy applies.

I want to make the policy a construction-time option stored in the base class. I'll add a second protected constructor that takes the reader and a boolean saying whether the wrapped reader should be closed. The value goes into a private final field. The existing one-argument constructor becomes `this(reader, true)`. Every current subclass, including ResourceReader, which extends ReaderWrapper and probably calls the one-argument super constructor, keeps exactly today's behaviour without any change on its side. close() then calls `in.close()` only when the flag is set. A small public getter reports the flag, so code holding a wrapper can tell whether closing it releases the underlying reader.

I considered a setter, so the policy could be switched after construction. I prefer the flag to be final. Ownership of the wrapped reader is decided when the wrapper is built, and a mutable flag would let one part of the program quietly change who closes the stream for another part. A subclass that wants to offer a choice can still pass its own constructor argument through. I also considered making the field protected like `in`. I keep it private with a getter so subclasses read the policy but cannot reassign it halfway through.

There is one edge case to keep honest. When the flag is false, close() does nothing at all. The wrapper does not mark itself closed, so later read(), ready(), skip() and the other calls still pass through to the open wrapped reader. I am not adding closed-state tracking here. That would be a separate behaviour change for every method, and the task is only about whether the wrapped reader gets closed. The new close() comment and javadoc say exactly what happens so nobody reads more into it. The old comment in close() becomes false in the non-closing case, so it is rewritten. The class javadoc also gains a short paragraph on the default and the option.

Here is an example. Take a trivial subclass wrapping a StringReader over "abc", and call close() on the wrapper. Under the current lines, the StringReader is closed, and a later `read()` on the StringReader itself throws IOException. Under the new lines, with the wrapper built by the one-argument constructor, the result is the same: the flag is true, `in.close()` runs and the later read throws. Built with `false` instead, close() leaves the StringReader open, and a later `read()` on it returns 97, the code of 'a'. Nothing was consumed, because only close() was called.

A test should check three things. First, the one-argument constructor still closes the wrapped reader and the getter reports true. Second, the two-argument constructor with false leaves the wrapped reader usable after close(), with the getter reporting false. Third, the same constructor with true closes the reader, just like the default. A fourth case is worth having: calling close() twice on a non-closing wrapper is harmless and still leaves the underlying reader open.

Nothing else in the file needs to change. The read, skip, ready, mark and reset delegations stay as they are. The existing constructor keeps its signature and meaning, so every caller that compiles today compiles and behaves the same.

@@ -6,12 +6,19 @@
 /**
  * ReaderWrapper делает возможным присоединение дополнительных обязанностей или
  * поведений к Reader экземпляру динамично.
+ * <p>
+ * По умолчанию закрытие обертки закрывает и оборачиваемый поток. Подкласс может
+ * отказаться от этого, чтобы поток, принадлежащий вызывающему коду, оставался
+ * открытым после закрытия обертки.
  *
  */
 public abstract class ReaderWrapper extends Reader
 {
 	/* Оборачиваемый поток чтения, которому передаются все вызовы */
 	protected Reader in;
+
+	/* Закрывать ли оборачиваемый поток при закрытии обертки */
+	private final boolean closeWrapped;
 
 	/**
 	 * создание рассматриваемой обертки
@@ -21,7 +28,22 @@
 	 */
 	protected ReaderWrapper( Reader reader )
 	{
+		this(reader, true);
+	}
+
+	/**
+	 * создание рассматриваемой обертки с выбором поведения при закрытии
+	 *
+	 * @param reader
+	 *            оборачиваемый поток чтения
+	 * @param closeWrapped
+	 *            true, если close() должен закрывать оборачиваемый поток;
+	 *            false, если поток остается открытым для вызывающего кода
+	 */
+	protected ReaderWrapper( Reader reader, boolean closeWrapped )
+	{
 		in = reader;
+		this.closeWrapped = closeWrapped;
 	}
 
 	/**
@@ -102,11 +124,26 @@
 	}
 
 	/**
-	 * Закрыть поток чтения.
+	 * Закрывает ли обертка оборачиваемый поток при своем закрытии.
+	 *
+	 * @return true, если close() закрывает оборачиваемый поток
+	 */
+	public boolean isClosingWrapped()
+	{
+		return closeWrapped;
+	}
+
+	/**
+	 * Закрыть поток чтения. Оборачиваемый поток закрывается, только если
+	 * обертка создана с закрытием оборачиваемого потока.
 	 */
 	public void close() throws IOException
 	{
-		// Closing the wrapper also closes the wrapped reader.
-		in.close();
+		// Closing the wrapper closes the wrapped reader only when closeWrapped is set; otherwise
+		// the wrapped reader stays open for its owner and later calls still reach it.
+		if ( closeWrapped )
+		{
+			in.close();
+		}
 	}
 }
